This row listener works only on bare numbers. Every row mode is a literal that callers must know. The numbers handed to AccountActionRunnable and AccountCallbacks sit as unexplained literals inside the branches. The four confirmation dialogs are built by four near-identical blocks that differ only in their icon, texts and confirm number. A wrong literal therefore silently runs a different action, such as a deletion instead of a search clear. The modes and their pairings should be named and kept in one place. The dialog and export steps should be built once. Every existing mode must keep doing exactly what it does today.

Today the listener takes an int mode in its constructor and switches on it in onClick. Cases 0 to 13 each do one thing, and the default branch opens the avatar picker. The activity wires its rows with literals such as 0 for the back button, 12 and 13 for name and bio, 14 for the avatar, and 8, 9, 10 and 11 for export, cache, sign out and deletion. None of these numbers has a name anywhere, so reading any row setup means cross-checking against the switch.

The bigger risk lies in the second layer of numbers. The confirmation branches pass 3, 0, 1 and 2 to AccountActionRunnable. The export and cache branches pass 2 and 3 to AccountCallbacks. A comment inside case 7 spells out the pairing: history 3, search 0, sign out 1, account deletion 2. It also warns that changing a number runs a different action on confirm. That warning is the only thing guarding the mapping. Because the search clear and the account deletion differ only in a single digit, a slip costs a lot, and a comment inside one case is easy to miss when someone edits another case.

The four dialog branches (6, 7, 10 and 11) are each a braced block of nine to twelve lines. Each builds an AccountDialog from a drawable, a boolean and three string resources, attaches an AccountActionRunnable and shows the dialog. Only the arguments differ. The export branch is similar in spirit: a dozen lines of setup sit inline in the switch, which buries the dispatch structure.

My plan keeps the int mode as the public contract, because the activity constructs every listener with plain ints and those calls must keep compiling and behaving the same. On top of that I give each mode a public static final int name, from MODE_BACK at 0 to MODE_PICK_AVATAR at 14. These are compile-time constants with exactly the values used now, so an existing call with a literal 10 still lands on sign out, and the activity can switch to the names whenever it likes. The switch labels use the names too, so the dispatch reads as a list of actions rather than numbers.

The numbers understood by the other two classes get private constants: CONFIRM_CLEAR_SEARCH 0, CONFIRM_SIGN_OUT 1, CONFIRM_DELETE_ACCOUNT 2, CONFIRM_CLEAR_HISTORY 3, and CALLBACK_EXPORT 2 and CALLBACK_CACHE_CLEARED 3. They stay private because they describe this class's use of those collaborators, not something callers should pass. The values are copied from the present branches, so the protocol with AccountActionRunnable and AccountCallbacks stays the same. The header comment still says these numbers must stay in step with those classes, and I adjust it to say the constants now hold them in one place.

I considered moving the pairing into an enum. It would need either a change to the constructor signature or a translation from int to enum. The constructor is the interface the activity relies on, and an enum adds indirection without removing the need for the numbers the other classes expect. Plain int constants fit the existing style of the class and change nothing for callers.

The four confirmation branches collapse into calls to one private static helper, showConfirmDialog. It takes the activity, the icon resource, the boolean, the title, message and confirm-button string resource ids, and the confirm mode. Inside, it resolves the three strings with activity.getString in the same order as today: title, then message, then confirm label. It then constructs the AccountDialog, sets the AccountActionRunnable confirm action with the given mode and shows the dialog. I name the boolean parameter destructive, since the three deletion dialogs pass true and sign out passes false. The existing comment about sign out passing false stays, reworded to refer to that parameter.

The export branch moves into a private static startExport method with the same steps in the same order. It sets the screen busy, builds AccountCallbacks with the export mode, takes the application context, creates the main-thread Handler, resolves the export error string and enqueues ExportResponseCallback on exportMyData. The comments about the screen staying busy until onExportResult and about the handler move with the code. In the switch, the export case becomes a single call.

The cache branch is already short, so it stays inline. Only the literal 3 is replaced by CALLBACK_CACHE_CLEARED, and its comment now refers to the named mode rather than to the number 3. The opening comment above the switch, which uses mode 9 as its example, is updated to name MODE_CLEAR_CACHE.

The default branch needs care. The field's Javadoc says any value above 13 opens the avatar options, but the switch sends every unlisted value there, negatives included, as the comment above default already notes. I add an explicit case MODE_PICK_AVATAR that falls into default, so 14, which the avatar row passes, appears in the dispatch by name. I keep default as the catch-all, because changing what an out-of-range mode does is not part of this work. I also correct the field Javadoc so it no longer claims only values above 13 reach the avatar options.

Walking through two inputs shows that behaviour is unchanged. For mode 7 today, case 7 builds a dialog with ic_delete_outline_24 and true, plus the clear-search title, message and confirm strings, and attaches AccountActionRunnable(activity, dialog, 0). With the new code, MODE_CLEAR_SEARCH equals 7, so the same case runs. It calls showConfirmDialog with the same icon, true, the same three string ids and CONFIRM_CLEAR_SEARCH, which is 0, and the helper builds the identical dialog and runnable. For mode 14 today, nothing matches, so default calls AccountActivity.pickAvatar. With the new code, 14 matches MODE_PICK_AVATAR, falls through into default and makes the same call. A mode of -1 still reaches default, as before.

Nothing else in the program needs to change. The activity keeps passing ints. AccountDialog, AccountActionRunnable, AccountCallbacks and ExportResponseCallback are called with the same arguments in the same order. No new imports are needed, since the helpers use only Context, Handler, Looper, ApiClient and R, all already imported.

A test should pin the public constant values to 0 through 14, so a reorder cannot silently rewire the rows. It should check for each confirmation mode which AccountActionRunnable mode the dialog carries: 6 to 3, 7 to 0, 10 to 1, 11 to 2. It should check that the boolean is false only for sign out. It should also check that 8 and 9 create AccountCallbacks with 2 and 3 respectively and set the screen busy, and that 14 and an unlisted value both reach pickAvatar.

@@ -2,8 +2,8 @@
  * Each Account row gets its own listener instance with a fixed mode, and onClick switches on that
  * mode. It navigates, opens a confirmation dialog, starts a server export or a cache clear, or
  * edits profile fields. Dialog confirmations and async results go to AccountActionRunnable and
- * AccountCallbacks objects, whose own integer modes pick the follow-up. The numbers used here must
- * therefore stay in step with those classes.
+ * AccountCallbacks objects, whose own integer modes pick the follow-up. The constants below hold
+ * those numbers in one place, and they must stay in step with those classes.
  */
 package com.pelrolia.quarante2tv.ui.account;
 
@@ -19,8 +19,36 @@
 
 /** Routes a click on an Account row to the matching action. */
 public final class AccountRowClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_REMOVE_AVATAR = 1;
+    public static final int MODE_PREFERENCES = 2;
+    public static final int MODE_SUBSCRIPTIONS = 3;
+    public static final int MODE_STATS = 4;
+    public static final int MODE_DEVICES = 5;
+    public static final int MODE_CLEAR_HISTORY = 6;
+    public static final int MODE_CLEAR_SEARCH = 7;
+    public static final int MODE_EXPORT = 8;
+    public static final int MODE_CLEAR_CACHE = 9;
+    public static final int MODE_SIGN_OUT = 10;
+    public static final int MODE_DELETE_ACCOUNT = 11;
+    public static final int MODE_EDIT_NAME = 12;
+    public static final int MODE_EDIT_BIO = 13;
+    /** Opens the avatar options; so does any value not listed above. */
+    public static final int MODE_PICK_AVATAR = 14;
+
+    // Modes understood by AccountActionRunnable when a dialog is confirmed. Changing one number
+    // here runs a different action on confirm.
+    private static final int CONFIRM_CLEAR_SEARCH = 0;
+    private static final int CONFIRM_SIGN_OUT = 1;
+    private static final int CONFIRM_DELETE_ACCOUNT = 2;
+    private static final int CONFIRM_CLEAR_HISTORY = 3;
+
+    // Modes understood by AccountCallbacks for async results.
+    private static final int CALLBACK_EXPORT = 2;
+    private static final int CALLBACK_CACHE_CLEARED = 3;
+
     /**
-     * Picks the action; any value above 13 opens the avatar options.
+     * Picks the action, one of the MODE_ constants; any other value opens the avatar options.
      */
     public final int mode;
     public final AccountActivity activity;
@@ -33,113 +61,104 @@
     @Override
     public final void onClick(View v) {
         AccountActivity activity = this.activity;
-        // Every branch returns at once. For example, mode 9 only sets the screen busy and starts
-        // the cache clear, and the result arrives later through the callback.
+        // Every branch returns at once. For example, MODE_CLEAR_CACHE only sets the screen busy
+        // and starts the cache clear, and the result arrives later through the callback.
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 // Delegates to the activity's back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case MODE_REMOVE_AVATAR:
                 // The avatar is removed straight away, with no confirmation dialog.
                 AccountActivity.removeAvatar(activity);
                 return;
-            case 2:
-                // Cases 2 to 5 only open a sub-screen and put nothing in the intent.
+            case MODE_PREFERENCES:
+                // These four modes only open a sub-screen and put nothing in the intent.
                 activity.startActivity(new Intent(activity, PreferencesActivity.class));
                 return;
-            case 3:
+            case MODE_SUBSCRIPTIONS:
                 activity.startActivity(new Intent(activity, SubscriptionsActivity.class));
                 return;
-            case 4:
+            case MODE_STATS:
                 activity.startActivity(new Intent(activity, StatsActivity.class));
                 return;
-            case 5:
+            case MODE_DEVICES:
                 activity.startActivity(new Intent(activity, DevicesActivity.class));
                 return;
-            case 6:
-                {
-                    // Destructive actions first ask for confirmation; the runnable mode names the
-                    // action run on confirm.
-                    AccountDialog dialog = new AccountDialog(activity, R.drawable.ic_delete_outline_24, true,
-                            activity.getString(R.string.account_clear_history_title),
-                            activity.getString(R.string.account_clear_history_message),
-                            activity.getString(R.string.account_clear_confirm));
-                    dialog.setConfirmAction(new AccountActionRunnable(activity, dialog, 3));
-                    dialog.show();
-                    return;
-                }
-            case 7:
-                {
-                    AccountDialog dialog = new AccountDialog(activity, R.drawable.ic_delete_outline_24, true,
-                            activity.getString(R.string.account_clear_search_title),
-                            activity.getString(R.string.account_clear_search_message),
-                            activity.getString(R.string.account_clear_confirm));
-                    // The confirm modes pair up as follows: history 3, search 0, sign out 1,
-                    // account deletion 2. Changing one number here runs a different action on
-                    // confirm.
-                    dialog.setConfirmAction(new AccountActionRunnable(activity, dialog, 0));
-                    dialog.show();
-                    return;
-                }
-            case 8:
-                {
-                    // The screen stays busy until AccountCallbacks.onExportResult clears it.
-                    activity.setBusy(true);
-                    // Mode 2 selects the export path in AccountCallbacks.
-                    AccountCallbacks callback = new AccountCallbacks(activity, 2);
-                    Context appContext = activity.getApplicationContext();
-                    // Hands the export callback a main-thread handler so the result can be shown
-                    // in the UI.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    String errorMessage = appContext.getString(R.string.account_error_export);
-                    // The error text is resolved now and passed with the application context and
-                    // the main-thread handler. The callback therefore has everything it needs to
-                    // report a failure.
-                    ApiClient.getApiService(appContext).exportMyData()
-                            .enqueue(new ExportResponseCallback(callback, errorMessage, appContext, handler));
-                    return;
-                }
-            case 9:
+            case MODE_CLEAR_HISTORY:
+                // Destructive actions first ask for confirmation; the confirm mode names the
+                // action run on confirm.
+                showConfirmDialog(activity, R.drawable.ic_delete_outline_24, true,
+                        R.string.account_clear_history_title, R.string.account_clear_history_message,
+                        R.string.account_clear_confirm, CONFIRM_CLEAR_HISTORY);
+                return;
+            case MODE_CLEAR_SEARCH:
+                showConfirmDialog(activity, R.drawable.ic_delete_outline_24, true,
+                        R.string.account_clear_search_title, R.string.account_clear_search_message,
+                        R.string.account_clear_confirm, CONFIRM_CLEAR_SEARCH);
+                return;
+            case MODE_EXPORT:
+                startExport(activity);
+                return;
+            case MODE_CLEAR_CACHE:
                 activity.setBusy(true);
-                // Mode 3 makes onCacheSize report a finished clear instead of updating the
-                // subtitle.
-                CacheUtils.clearCacheAsync(activity, new AccountCallbacks(activity, 3));
+                // CALLBACK_CACHE_CLEARED makes onCacheSize report a finished clear instead of
+                // updating the subtitle.
+                CacheUtils.clearCacheAsync(activity, new AccountCallbacks(activity, CALLBACK_CACHE_CLEARED));
                 return;
-            case 10:
-                {
-                    // Sign out uses the logout icon and passes false as the third argument, unlike
-                    // the three deletion dialogs, which pass true.
-                    AccountDialog dialog = new AccountDialog(activity, R.drawable.ic_logout_24, false,
-                            activity.getString(R.string.account_sign_out_title),
-                            activity.getString(R.string.account_sign_out_message),
-                            activity.getString(R.string.account_sign_out));
-                    dialog.setConfirmAction(new AccountActionRunnable(activity, dialog, 1));
-                    dialog.show();
-                    return;
-                }
-            case 11:
-                {
-                    AccountDialog dialog = new AccountDialog(activity, R.drawable.ic_delete_outline_24, true,
-                            activity.getString(R.string.account_delete_title),
-                            activity.getString(R.string.account_delete_message),
-                            activity.getString(R.string.account_delete_confirm));
-                    dialog.setConfirmAction(new AccountActionRunnable(activity, dialog, 2));
-                    dialog.show();
-                    return;
-                }
-            case 12:
+            case MODE_SIGN_OUT:
+                // Sign out uses the logout icon and passes false as destructive, unlike the three
+                // deletion dialogs, which pass true.
+                showConfirmDialog(activity, R.drawable.ic_logout_24, false,
+                        R.string.account_sign_out_title, R.string.account_sign_out_message,
+                        R.string.account_sign_out, CONFIRM_SIGN_OUT);
+                return;
+            case MODE_DELETE_ACCOUNT:
+                showConfirmDialog(activity, R.drawable.ic_delete_outline_24, true,
+                        R.string.account_delete_title, R.string.account_delete_message,
+                        R.string.account_delete_confirm, CONFIRM_DELETE_ACCOUNT);
+                return;
+            case MODE_EDIT_NAME:
                 // Name and bio editing open the activity's own dialogs, with no confirmation step.
                 AccountActivity.showEditNameDialog(activity);
                 return;
-            case 13:
+            case MODE_EDIT_BIO:
                 AccountActivity.showEditBioDialog(activity);
                 return;
-            // Any mode not listed above lands here, negative values included, not only values
-            // above 13.
+            // Any mode not listed above lands here too, negative values included.
+            case MODE_PICK_AVATAR:
             default:
                 AccountActivity.pickAvatar(activity);
                 return;
         }
     }
+
+    /**
+     * Opens a confirmation dialog whose confirm button runs the AccountActionRunnable action
+     * selected by confirmMode.
+     */
+    private static void showConfirmDialog(AccountActivity activity, int iconRes, boolean destructive,
+            int titleRes, int messageRes, int confirmRes, int confirmMode) {
+        AccountDialog dialog = new AccountDialog(activity, iconRes, destructive,
+                activity.getString(titleRes),
+                activity.getString(messageRes),
+                activity.getString(confirmRes));
+        dialog.setConfirmAction(new AccountActionRunnable(activity, dialog, confirmMode));
+        dialog.show();
+    }
+
+    /** Marks the screen busy and asks the server for a data export. */
+    private static void startExport(AccountActivity activity) {
+        // The screen stays busy until AccountCallbacks.onExportResult clears it.
+        activity.setBusy(true);
+        AccountCallbacks callback = new AccountCallbacks(activity, CALLBACK_EXPORT);
+        Context appContext = activity.getApplicationContext();
+        // Hands the export callback a main-thread handler so the result can be shown in the UI.
+        Handler handler = new Handler(Looper.getMainLooper());
+        String errorMessage = appContext.getString(R.string.account_error_export);
+        // The error text is resolved now and passed with the application context and the
+        // main-thread handler. The callback therefore has everything it needs to report a failure.
+        ApiClient.getApiService(appContext).exportMyData()
+                .enqueue(new ExportResponseCallback(callback, errorMessage, appContext, handler));
+    }
 }
